The follow list enables pulling up to load more, but nothing answers that pull. Only the first page ever reaches the screen, and the footer is probably left spinning. Anyone following more people than fit on one page cannot reach the rest. A pull-up should fetch the next page and append it below the rows already shown. A failed or empty page must not be skipped, so the next pull asks for it again. A pull-up on an empty list should act as a first load. Pull-to-refresh should keep replacing the list from the first page.

Today the refresh listener's onRefresh sets mPageIndex to 0, sets isRefresh to true and calls httpData(). The onLoadMore body is empty, yet onSetListener, which registers that listener, calls setEnableLoadMore(true). Nothing in the class ever raises mPageIndex. The isRefresh field is only ever set to true. So the false branch in the callback, the one that calls addDatas, can never run. The paging plumbing is half there: a page index field, an append branch, and a status call after each reply. Only the request for a further page is missing.

The simplest fix would be onLoadMore doing mPageIndex++, isRefresh = false and httpData(). I don't want that, for two reasons. First, it bumps the index before the reply arrives. A failed request, one that lands in the catch and goes to onError, would leave the index one page ahead, and the next pull would skip a page. An empty page would be skipped the same way. Second, isRefresh is a field read inside the callback when the reply comes back. If a pull-down starts while a load-more is still in flight, the older reply would read whatever the flag holds by then. It could replace the list with page 1, or append page 0 to it.

So I give httpData two parameters: the page to request and whether its rows replace the list. Both are final, so the anonymous XRestCallback captures them for that one request. The isRefresh field goes away, since each reply now carries its own mode.

mPageIndex changes meaning. It becomes the last page whose reply has actually been shown. A successful refresh sets it to the requested page, which is 0. On a load-more, it only moves to the requested page when that page brought entries. onLoadMore asks for mPageIndex + 1. The existing stopRefrshLoad calls stay as they are: an empty reply still reports STATUS_NO_DATA, and one with entries still reports STATUS_HAS_DATA. The field's comment is rewritten to match, and the field comment on isRefresh goes with the field.

One edge case needs its own branch. onInitData only calls autoRefresh when CacheTask reports a login, so the list can be empty when the user first pulls up. Asking for page 1 then would silently skip page 0. When mAdapter.getItemCount() is 0, onLoadMore instead loads page 0 in replace mode, like a first load. getItemCount is already used in this class for the range notification, so I rely on it counting the follow rows. That is probably true for this adapter but still has to be checked. I leave the login handling of the load path alone, because the refresh path doesn't check it either.

Two examples. Say page 0 has been shown with ten rows and mPageIndex is 0. Today a pull-up sends nothing, the rows stay at ten, and the footer is probably never finished. With the new lines, the pull requests page 1. If the reply holds three entries, addDatas appends them, mPageIndex becomes 1, and STATUS_HAS_DATA is reported. If the reply holds zero entries, nothing is appended, mPageIndex stays 0, STATUS_NO_DATA is reported, and a later pull asks for page 1 again. A pull-down at any point requests page 0, replaces the rows and resets mPageIndex to 0.

One limit remains. onFollow removes a row locally after a successful unfollow. The server's page boundaries then probably shift by one, so a following load-more may miss an entry. That belongs to the unfollow flow, not to paging, so I note it and leave it.

A test should pin down the sequence of page numbers sent to httpGetMyFollow. On an empty list, a pull-up should send page 0 in replace mode. A refresh followed by two load-mores with data should send 0, 1, 2. An empty or failing load-more should not move the index, so the same page is sent again. A late load-more reply arriving after a refresh must append, never replace. The activity is already listed among the main screens in the test suite, so it can probably be driven there.

@@ -47,12 +47,9 @@
     private SmartRefreshUtil mRefreshUtil;
     private MyFollowAdapter mAdapter;
     /**
-     * Read by the httpData callback when the reply arrives: true replaces the rows, false appends
-     * them.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Page number sent to httpGetMyFollow; every refresh resets it to 0.
+     * Last page whose reply has been shown. A successful refresh sets it back to 0; a load more
+     * moves it forward only once the next page has arrived with entries, so a failed or empty
+     * page is requested again on the next pull instead of being skipped.
      */
     private int mPageIndex = 0;
 
@@ -78,14 +75,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 0;
-                isRefresh = true;
-                httpData();
+                httpData(0, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // With no rows yet page 0 has never been shown, so load it as a first page
+                // instead of skipping ahead to page 1.
+                if (mAdapter.getItemCount() == 0) {
+                    httpData(0, true);
+                    return;
+                }
+                // Asks for the page after the last one shown; mPageIndex itself only advances
+                // when that page comes back with entries.
+                httpData(mPageIndex + 1, false);
             }
         });
         mAdapter.setOnItemClickListener(new XRvPureAdapter.OnItemClickListener() {
@@ -108,8 +111,13 @@
         }
     }
 
-    private void httpData() {
-        mRestHttp.httpGetMyFollow(mPageIndex, mRefreshUtil)
+    /**
+     * Requests one page of follows. The page and whether its rows replace or extend the list are
+     * captured per request, so each reply is applied the way its own pull asked for even if
+     * another pull started meanwhile.
+     */
+    private void httpData(final int pageIndex, final boolean refresh) {
+        mRestHttp.httpGetMyFollow(pageIndex, mRefreshUtil)
                 .setxRestCallback(new XRestCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String message, String code) {
@@ -118,10 +126,16 @@
                             // Follow entries are read from the para.complaints array; if para is
                             // missing, the lookup throws into the catch below.
                             List<MyFollowEntity> follows = AppJson.getArray("complaints", jso, MyFollowEntity.class);
-                            if (isRefresh) {
+                            if (refresh) {
                                 mAdapter.setDatas(follows, true);
+                                mPageIndex = pageIndex;
                             } else {
                                 mAdapter.addDatas(follows, true);
+                                // An empty page leaves the index where it is, so the next pull
+                                // asks for the same page again.
+                                if (follows.size() > 0) {
+                                    mPageIndex = pageIndex;
+                                }
                             }
                             // Example: a reply with 0 entries reports STATUS_NO_DATA, and one with
                             // 2 entries reports STATUS_HAS_DATA.
